The new-folder field only reacts to the soft keyboard's Done action. On a device with a hardware keyboard, pressing Enter does nothing, and the user has to find the dialog button instead. The typed name is also passed on exactly as typed, so stray spaces around it end up in the folder name, and a field holding only spaces is still sent off as a folder name. Pressing Enter should create the folder just like Done does. Surrounding whitespace should be dropped, and a blank name should leave the field open instead of trying to create anything.

Right now onEditorAction does something only when actionId equals EditorInfo.IME_ACTION_DONE. It reads editText.getText().toString() as it is and hands that string to browser.createLocalFolder. If that succeeds, it finishes the host activity, sets the view type to 1, clears pendingFolderPath and starts either BrowseFolderStoreFileActivity or BrowseFileActivity, depending on storeMode. Every other action falls through to return false. The header comment says outright that the text goes to createLocalFolder untrimmed.

A hardware Enter key on a single-line field probably reaches the listener with IME_NULL as the action id and the KeyEvent filled in, not with IME_ACTION_DONE. So today that key press gets false back and the listener ignores it. Checking for the Enter key on the event, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, next to the Done check fixes this. I keep that test in a small private static helper so the condition in onEditorAction stays readable. I considered just accepting any non-null event, but that would also react to unrelated key events, so I test the key code.

An Enter press usually arrives twice, as a down event and then an up event. If both went through, the second one would call createLocalFolder again after the activity had already been finished. So only ACTION_DOWN does the work. For any other action on a non-null event I still return true, so the up event is consumed and nothing else acts on it. A soft-keyboard Done normally comes with a null event, and the event != null check lets it through as before.

For the name itself, I trim the string before using it. The example "  Photos  " now reaches createLocalFolder as "Photos", where before the padded string went through unchanged. If nothing is left after trimming, as with "   ", I return true without calling createLocalFolder. The field stays open, and no attempt is made to create a folder with a blank name. Before, "   " went straight to createLocalFolder, and what happened then depended entirely on that method. Returning true here fits the existing rule that Done is consumed even when creation fails. I update that closing comment so it also covers Enter.

I could trim inside createLocalFolder, which would fix the dialog-button path too. But that method lives in BrowseFileFragment and other paths may depend on what it accepts, so I keep the change inside this listener. The restart logic, both intents, their extras and the storeMode branching stay exactly as they are. Only the input to createLocalFolder and the conditions for reaching it change. The constructor signature does not change, so the fragment's call with (this, edittext, cmd) still compiles and works the same way. KeyEvent is already imported, so no new import is needed. The file header and the class Javadoc both describe the listener as Done-only, and the header also says the text is untrimmed, so I correct both.

On edge cases: an IME_ACTION_DONE that comes with an up event is also swallowed without action. That seems harmless, because the matching down event does the work. Interior spaces, as in "My Docs", are kept, since trim only strips the ends. Names that are blank only in ways trim does not treat as whitespace are left to createLocalFolder, as they are today.

A test should check four things. Done with text " a " calls createLocalFolder("a") once. An Enter down event followed by an Enter up event results in exactly one call, and both return true. Text made only of spaces returns true and never calls createLocalFolder. An unrelated action id with a null event still returns false.

@@ -1,6 +1,8 @@
 /*
- * Done-key handler that treats the field's text as a new folder name. It calls createLocalFolder
- * with the untrimmed text and, on success, finishes the host activity and restarts a browser on
+ * Done-key handler that treats the field's text as a new folder name. A hardware Enter key is
+ * handled the same way as the soft keyboard's Done action. It calls createLocalFolder with the
+ * text trimmed of surrounding whitespace, skips the call when nothing is left, and, on success,
+ * finishes the host activity and restarts a browser on
  * the current folder with view type 1. Which screen restarts depends on storeMode, matching the
  * dialog-button path of NavigateDialogClickListener.
  */
@@ -13,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Listen for the done key
+ * Listen for the done key or a hardware Enter key
  */
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final BrowseFileFragment browser;
@@ -28,9 +30,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
 
-            final String key_search = editText.getText().toString();
+            // A hardware Enter arrives as a down and an up event; only the down event creates the
+            // folder, the up event is still consumed so nothing else acts on it.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            final String key_search = editText.getText().toString().trim();
+
+            if (key_search.length() == 0) {
+                // Only whitespace was typed; keep the field open instead of trying to create a
+                // folder with a blank name.
+                return true;
+            }
 
             if (browser.createLocalFolder(key_search)) {
 
@@ -52,10 +66,19 @@
                 }
             }
 
-            // Done is consumed even when folder creation failed, so the editor takes no further
-            // action on it.
+            // Done and Enter are consumed even when folder creation failed, so the editor takes no
+            // further action on them.
             return true;
         }
         return false;
     }
+
+    /**
+     * A hardware Enter key reaches this listener with the key event rather than IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
